The team config model stores two teams in fixed slots, team1 and team2, each with its own mute flag. Anything that starts from a team id, such as a notification for one club or a toggle on that club's row, first has to work out which slot holds the id and then pick the matching mute getter or setter. Every caller repeats this. A flag that was never set comes back as null, and unboxing it fails. It should be possible to ask whether a given team is in the config, whether it is muted, and to mute or unmute it, all by its id.

Today the model is a plain holder. It has the league, team1 and team2 as Integer, and muteTeam1 and muteTeam2 as Boolean. Each has its own getter and setter, and getLogo builds an image URL from a team id. The only link between a team id and its mute flag is position. The flag in muteTeam1 belongs to whatever sits in team1. Nothing in the class lets a caller start from an id. A caller has to compare the id against getTeam1() and getTeam2() and then branch to getMuteTeam1() or getMuteTeam2(), or to the matching setter.

That branching is easy to get subtly wrong. The slots are boxed Integer values, so comparing them with == only works by accident for small ids that fall in the boxing cache. Take a config with team1 = 7 and team2 = 200, and a separately boxed id 200. The == test says no match, while equals says the id is in team2. The mute flags are also boxed. The notification header already negates getMuteTeam1() and getMuteTeam2() directly, which unboxes them. That is fine while the flags are set, but the repository that builds these configs passes null to setMuteTeam1 at least once. Code that works by id needs a clear answer for an unset flag, and "not muted" is the natural one.

I want the slot lookup to live in one place inside the model. A private slotOf(Integer) will return one of three int constants: NO_SLOT, SLOT_1 or SLOT_2. It returns NO_SLOT straight away for a null id. Otherwise it tests teamId.equals(team1) first and teamId.equals(team2) second. Calling equals on the non-null argument keeps null slots harmless, because Integer.equals(null) is simply false. If both slots ever held the same id, team1 wins. That is an arbitrary but stated rule, and I write it in the helper's comment. The constants are private static final ints, so they are compile-time constants and can serve as switch case labels.

On top of the helper go three public methods. hasTeam(Integer) reports whether slotOf finds a slot. isTeamMuted(Integer) switches on the slot and returns Boolean.TRUE.equals of the matching flag, so a null flag counts as not muted. A team in neither slot also gives false. setTeamMuted(Integer, Boolean) switches the same way and writes through the existing setMuteTeam1 or setMuteTeam2. It returns true when a slot matched. When the id is in neither slot it returns false and leaves both flags as they are. I do not quietly drop the value into an empty slot or throw, because the model cannot know which of those the caller wants. The boolean result lets the caller decide.

I considered a few other shapes. One is an index-based getMute(int slot). That just moves the same position bookkeeping to the caller, and the point here is that callers think in team ids. Another is a map from team id to flag, but that would change the stored shape of a Realm model and the Gson keys mute_team1 and mute_team2. Those are the persisted and transmitted format, and they have to stay exactly as they are. Routing the write through the existing setters, rather than assigning the fields directly, keeps a single write path per flag. I use primitive boolean returns for the new methods because they never have a "don't know" case.

Nothing existing changes. The fields, their annotations, TEAM_1_FIELD and TEAM_2_FIELD, getLogo and every getter and setter stay as they are. The realmGet$ accessors that the match repository reads are also untouched. So ConfigRepository, MatchRepository, TeamRepository and the header view compile and behave exactly as before. Realm ignores methods and static constants on a model class, so it sees no new persisted field. The file header says the class only offers plain getters and setters plus getLogo, so I extend that comment with a sentence about addressing a team by id. Otherwise it would no longer describe the class.

Here are worked values with league "eredivisie", team1 = 12, team2 = 345, muteTeam1 = null and muteTeam2 = true. hasTeam(12) is true and hasTeam(99) is false. isTeamMuted(12) is false, because the flag is null, where unboxing getMuteTeam1() would have thrown. isTeamMuted(345) is true, even when 345 arrives as a freshly boxed Integer. setTeamMuted(345, false) returns true and leaves muteTeam2 false. setTeamMuted(99, true) returns false, and both flags stay as null and false. hasTeam(null), isTeamMuted(null) and setTeamMuted(null, true) give false, false and false with no change. This holds even when a slot itself is null, because the null check comes before any comparison.

For tests, I would build a model through the setters and pin a few cases. Lookups should work by value for ids above 127, using new Integer instances or Integer.valueOf on large numbers. Null mute flags should read as not muted, and ids in neither slot should read as not muted. A failed setTeamMuted should touch neither flag. When both slots hold the same id, reads and writes should go to team1. A test should also check that setTeamMuted on a matched id is observable through the existing getMuteTeam1 or getMuteTeam2 getter. That ties the new path to the one Gson and Realm already use.

Callers like the notification header can later switch to isTeamMuted and setTeamMuted to drop their own slot bookkeeping. That is their own follow-up and not part of this change. TeamRepository has a hasTeam of its own with a different signature on a different class. The model's hasTeam does not clash with it, and keeping the short name reads naturally at call sites that hold a config.

@@ -2,7 +2,8 @@
  * Realm model for one league's team settings: the league key, two team ids and a mute flag for
  * each, read and written through plain getters and setters. getLogo builds a team image URL from
  * the CDN host, the stored league and a given team id. Gson fills muteTeam1 and muteTeam2 from the
- * snake_case keys named in their annotations.
+ * snake_case keys named in their annotations. hasTeam, isTeamMuted and setTeamMuted address a
+ * team by its id instead of by slot, so callers need not know whether it sits in team1 or team2.
  */
 package com.briberel.goalalert.data.local;
 
@@ -22,6 +23,13 @@
     public  static final String TEAM_1_FIELD = "team1";
     public static final String TEAM_2_FIELD = "team2";
 
+    /**
+     * Slot numbers returned by slotOf: the team sits in team1, in team2, or in neither.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int SLOT_1 = 1;
+    private static final int SLOT_2 = 2;
+
     public String league;
     public Integer team1;
     public Integer team2;
@@ -29,6 +37,24 @@
     public Boolean muteTeam1;
     @SerializedName("mute_team2")
     public Boolean muteTeam2;
+
+    /**
+     * Finds which slot holds the given team id. Ids are compared by value, so Integer instances
+     * outside the boxing cache still match; a null id matches no slot. team1 wins if both slots
+     * hold the same id.
+     */
+    private int slotOf(Integer teamId) {
+        if (teamId == null) {
+            return NO_SLOT;
+        }
+        if (teamId.equals(team1)) {
+            return SLOT_1;
+        }
+        if (teamId.equals(team2)) {
+            return SLOT_2;
+        }
+        return NO_SLOT;
+    }
 
     public String getLeague() {
         return league;
@@ -41,12 +67,34 @@
         return String.format("%s/image/%s/team/%d.png", NetworkModule.cdnHost("https://cdn.scores.example/"), getLeague(), teamId);
     }
 
+    /**
+     * Returns whether the given team id is stored in either slot.
+     */
+    public boolean hasTeam(Integer teamId) {
+        return slotOf(teamId) != NO_SLOT;
+    }
+
     public Boolean getMuteTeam1() {
         return muteTeam1;
     }
 
     public Boolean getMuteTeam2() {
         return muteTeam2;
+    }
+
+    /**
+     * Returns whether the given team's notifications are muted. A team in neither slot, and a slot
+     * whose mute flag is still null, count as not muted.
+     */
+    public boolean isTeamMuted(Integer teamId) {
+        switch (slotOf(teamId)) {
+            case SLOT_1:
+                return Boolean.TRUE.equals(muteTeam1);
+            case SLOT_2:
+                return Boolean.TRUE.equals(muteTeam2);
+            default:
+                return false;
+        }
     }
 
     public Integer getTeam1() {
@@ -67,6 +115,23 @@
 
     public void setMuteTeam2(Boolean muteTeam2) {
         this.muteTeam2 = muteTeam2;
+    }
+
+    /**
+     * Sets the mute flag of the slot that holds the given team. Returns false and changes nothing
+     * when the team sits in neither slot.
+     */
+    public boolean setTeamMuted(Integer teamId, Boolean mute) {
+        switch (slotOf(teamId)) {
+            case SLOT_1:
+                setMuteTeam1(mute);
+                return true;
+            case SLOT_2:
+                setMuteTeam2(mute);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setTeam1(Integer team1) {
